The radio group only watches buttons that exist when inflation ends or that come in through a direct child added to the group. If a RadioButton is added later to a layout nested inside the group, such as a tab container, it never gets the group's check handling. Checking it leaves the old tab checked and the group listener stays silent. Removing the checked button is also a problem: the group keeps reporting its id. Buttons should join the group at any depth and leave it cleanly when removed. Removing the checked button should reset the checked id to -1 without calling the group listener.

The group gives one shared CompoundButton listener, childListener, to every RadioButton it reaches. That listener and clearCheck are the only paths into setCheckedId. setCheckedId stores the id, unchecks every other button in the tree and notifies the group listener. A button that never receives childListener is outside the group. Checking it unchecks nothing, and neither getCheckedRadioButtonId nor the OnCheckedChangeListener learns about it.

Buttons receive childListener in two places. onFinishInflate calls hookButtons(this), which walks the whole inflated tree. The addView override calls hookButtons(child) for anything added directly to the group. The comment on addView admits that buttons added later to a nested layout never pass through there. A tab bar is a natural place for that to happen: a tab sits in a FrameLayout next to a badge, and the activity adds or replaces the button at runtime. That button is then dead to the group.

Here is an example. Before the change, a nested FrameLayout gets a new RadioButton whose generated id is 42 while the button with id 7 is checked. The user taps 42. Both 7 and 42 end up checked, getCheckedRadioButtonId still returns 7, and the listener is not called. After the change, 42 gets childListener as soon as it is added. The tap runs setCheckedId(42), 7 is unchecked, the stored id becomes 42, and the listener receives 42.

Removal has the opposite problem. When the checked button is removed, checkedId still holds its id. getCheckedRadioButtonId keeps reporting a button that is gone, and check with that id silently does nothing because findViewById no longer finds it. The removed button also keeps childListener. If it is checked while detached, or reused elsewhere, it still calls setCheckedId on this group, which changes the stored id and fires the listener for a button the group no longer holds. With the checked button 7 removed, the present lines keep returning 7. The new lines return -1.

The platform tool for watching a subtree is ViewGroup.OnHierarchyChangeListener. A ViewGroup calls it when a direct child is added or removed. I attach one shared listener, nestedHierarchyListener, to every nested ViewGroup that hookButtons walks. On an add it calls hookButtons on the new child, so new layouts deeper down get the listener in turn. On a removal it calls a new releaseButtons on the child.

releaseButtons mirrors hookButtons. For a RadioButton it clears the check listener, and if the button's id equals checkedId it resets checkedId to NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. I chose not to call the group listener on removal. hookButtons already takes up a pre-checked button silently, so dropping one silently matches that. Notifying would also run caller code in the middle of a removeView, which MainActivity's tab handling probably does not expect.

The group itself also needs removal events, and a plain setOnHierarchyChangeListener on itself would be lost as soon as a caller installed their own. So I follow the pass-through idea. Both constructors install ownHierarchyListener through super.setOnHierarchyChangeListener. Field initializers run right after the super constructor, so the listener object already exists at that point. The public setOnHierarchyChangeListener is overridden to store the caller's listener in userHierarchyListener. ownHierarchyListener forwards both events to that listener, and on removal it calls releaseButtons first. For adds it only forwards, because the addView override already hooks the child.

I keep the addView override rather than moving its work into the hierarchy listener. It already works and it runs during inflation. The LayoutInflater fills a nested layout before adding it to its parent, so hookButtons(child) in addView covers buttons that were inside it from the start. Any later double hooking does no harm. The same listener object is set again, the id is not regenerated, and checkedId is only rewritten for a button that is checked.

Nested layouts are a different matter. There is no getter for an existing hierarchy listener, so a listener that app code put on a nested layout inside the group is replaced. I note this where it is installed. In practice the nested layouts of a tab bar are probably plain containers without one. hookButtons skips the group itself so that its own pass-through stays in place. A nested DaoJiaRadioGroup would go through its overridden setter and keep its own pass-through, which is fine.

The edge cases are these. If a removed subtree contains the checked button, checkedId is reset while the other buttons in the subtree are simply released. Calling removeAllViews on the group fires a removal for each child, so every button is released. A button removed and added again is hooked again by whichever listener sees the add. If a re-added button is already checked, hookButtons records its id as today and does not uncheck the others, which is existing behaviour that I leave alone. check and clearCheck are unchanged. MainActivity's clearCheck still reports -1 and unchecks every button in the tree, which already included late nested ones.

Two comments become false and need updating. The header no longer limits late buttons to those inside a child added to the group. The addView comment now points to nestedHierarchyListener. Tests should pin down four behaviours. First, adding a RadioButton to a nested layout after inflation and checking it unchecks the previous button and reports the new id. Second, removing the checked button makes getCheckedRadioButtonId return -1 without a listener call. Third, a removed button that is then checked no longer changes the group. Fourth, a caller's OnHierarchyChangeListener on the group still receives both events.

@@ -1,6 +1,7 @@
 /*
  * Gives single-choice behaviour to RadioButtons at any depth of nested layouts. Each RadioButton
- * found when inflation finishes, or inside a child added later, gets one shared check listener.
+ * found when inflation finishes, or added later at any depth, gets one shared check listener; a
+ * button taken out of the tree loses it again, and if it was the checked one the stored id resets.
  * When a button becomes checked, setCheckedId stores its id, walks the whole tree unchecking every
  * other RadioButton, and then calls the group listener. A flag held during that walk keeps the
  * unchecks from being treated as new choices.
@@ -36,17 +37,59 @@
         }
         setCheckedId(buttonView.getId());
     };
+    // Set on every nested layout by hookButtons, so buttons added to it later are hooked and
+    // buttons removed from it are released.
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    hookButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    releaseButtons(child);
+                }
+            };
+    // Set on the group itself; addView already hooks new children, so only removals are handled
+    // here before the caller's own listener, if any, is called.
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener ownHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    releaseButtons(child);
+                    if (userHierarchyListener != null) {
+                        userHierarchyListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
 
     public DaoJiaRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(ownHierarchyListener);
     }
 
     public DaoJiaRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(ownHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes every event on to this one.
+        userHierarchyListener = listener;
     }
 
     public int getCheckedRadioButtonId() {
@@ -112,8 +155,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // Replaces any hierarchy listener set on the nested layout itself.
+                group.setOnHierarchyChangeListener(nestedHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // A checked button that leaves the group is forgotten without calling the group
+            // listener, just as hookButtons takes up a checked one silently.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseButtons(group.getChildAt(i));
             }
         }
     }
@@ -122,7 +187,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Buttons inside a newly added child layout are hooked as well; buttons added later to a
-        // nested layout do not pass through here.
+        // nested layout are hooked by nestedHierarchyListener instead.
         hookButtons(child);
     }
 
